Named parameters in raw SQL are bound wrongly in several common cases. Each key is treated as a regular expression, so a key like "@id" also eats the start of "@idx". A key that appears twice gets only one value. Arguments follow the order of the addParam calls rather than the order of the keys in the SQL, so values can be silently swapped. Every occurrence of a key in the SQL should become its own placeholder, bound in SQL order and matched as plain text only against whole names. Text inside quoted string literals should be left alone.

Today bindParams walks the params list in insertion order. For each pair it calls currentQuery.replaceAll(param.first, "?") and appends param.second to the argument list. That one loop carries three separate assumptions, and any of them can break a query without a clear error.

The first assumption is that the key is safe as a regular expression. Every caller uses keys like "@id", which happen to be harmless, but a key with a regex metacharacter such as "$" or "." changes meaning. A key starting with "$" can never match at all. More serious is that the match has no boundary. With params ("@id","5") and ("@idx","7") and the SQL "where id=@id or x=@idx", the first replaceAll produces "where id=? or x=?x". The second key is then gone from the text, the arguments are still ["5","7"], and the statement no longer parses.

The second assumption is that each key appears once. replaceAll replaces every match, but only one argument is added per key. For "where a=@id or b=@id" with ("@id","3"), the query becomes "where a=? or b=?" with the single argument ["3"]. SQLite leaves the second placeholder unbound, so b is compared against NULL and the condition quietly matches nothing.

The third assumption is that callers add params in the same order the keys appear in the SQL. If they add ("@name","x") and then ("@id","5") for "id=@id and name=@name", the arguments come out as ["x","5"]. The values are swapped and nothing fails. Since params persist until clearParams is called, a stale pair left over from an earlier query can also add an extra argument. That makes the bind fail with more arguments than placeholders.

All three come from the same cause: the substitution is driven by the list of params instead of by the SQL text. So I want to turn it around. I scan the query once from left to right. At each position I check whether some param key starts there. If one does, I write "?" and append that param's value. Otherwise I copy the character through. The arguments then fall out in placeholder order, one per occurrence, and a key that does not appear in the SQL contributes nothing.

The matching goes into a small private helper, findParamAt, placed next to the addParam overloads. It uses String.startsWith with an offset, so the key is plain text and never a pattern. A key only matches when the character after it is not a letter, digit or underscore. That stops "@id" from matching inside "@idx". When more than one key could match at a position, the longest one wins. When the same key was added more than once, the most recently added value wins, because ties go to the later entry. Today that duplicate case produces a surplus argument and an exception, so this is strictly better for a caller who reuses a helper and adds "@id" again without clearing.

I also skip text inside single-quoted string literals. Today "where txt='@id' and id=@id" becomes "where txt='?' and id=?". That still runs, because the quoted "?" is literal text, but it silently changes the literal being compared. With the scan I track a flag that flips on every single quote and skip key matching while it is set. A doubled quote inside a literal flips the flag twice and leaves the literal open, which matches SQL's escaping rule. I leave double-quoted identifiers alone, since keys are not expected there.

I considered keeping replaceAll and fixing it piecemeal. That would mean quoting the key with Pattern.quote, adding a lookahead for the boundary, and counting matches to add the value that many times. Even with all of that, argument order would still follow insertion order. Fixing order would need positions from every key merged and sorted. A single scan solves all of it with no regex and fewer moving parts.

There are edge cases to think through. An empty key would match at every position without advancing, so the scan would never end. findParamAt therefore ignores empty keys. Today an empty key inserts "?" between every character anyway, so nothing useful is lost. The paramCount == 0 shortcut stays and still returns null, so the execute branch that calls execSQL without arguments behaves exactly as before. When params exist but none of them occurs in the SQL, the result is now an empty array rather than every value. rawQuery and execSQL both accept an empty array. Matching stays case-sensitive, as replaceAll was, so a query written with "@ID" still needs the param key spelled "@ID".

For the ordinary case nothing changes. Params (":id","5") then (":name","x") on "WHERE id=:id AND name=:name" still give "WHERE id=? AND name=?" with ["5","x"]. For the cases above, the new results are as follows. The prefix collision gives "where id=? or x=?" with ["5","7"]. The repeated key gives "where a=? or b=?" with ["3","3"]. The swapped insertion order gives ["5","x"] for "id=@id and name=@name". currentQuery is still set to the bound SQL before returning, so query, execute and queryString run it as they do now.

Some comments become false and need mending. The class header says bindParams swaps each key for a placeholder. The params field comment says arguments are passed in insertion order. The bindParams javadoc describes the regex behaviour and the one-argument-per-key rule, and its example stays valid, but the rest has to describe the new rules. The comment on currentQuery remains accurate.

A test should pin down several things. It should check the plain two-key example above. It should check that a key used twice yields two identical arguments. It should check that arguments follow SQL order when params are added in reverse. It should check that "@id" and "@idx" both bind, and that a key inside a quoted literal is left untouched, including a literal with a doubled quote. It should also check that a param whose key is absent adds no argument, and that a key added twice binds its latest value.

@@ -4,7 +4,8 @@
  * compares a version stored in shared preferences with dbVersion. Only when they differ does it
  * store the new version, set deleteOnOpen and call ensureDatabase, which deletes any existing file
  * and copies the asset again. Callers add parameters with addParam before query, execute or
- * queryString, and bindParams swaps each key in the SQL for a placeholder. Each of those three
+ * queryString, and bindParams swaps every occurrence of a key in the SQL for a placeholder and
+ * passes one argument per placeholder, in the order the placeholders appear. Each of those three
  * methods reopens the database through open2, which overwrites the database field.
  */
 package app.persiancalendar.util;
@@ -60,7 +61,8 @@
     public String currentQuery = "";
 
     /**
-     * Pairs stay in the order they were added, and bindParams passes the arguments in that order.
+     * Pairs stay in the order they were added. bindParams passes the arguments in the order their
+     * keys appear in the SQL, and a key added more than once binds the value added last.
      * They stay in place across queries until clearParams is called.
      */
     public ArrayList<Pair<String, String>> params;
@@ -140,6 +142,46 @@
 
         this.params.add(new Pair<>(key, value));
         this.paramCount++;
+    }
+
+    /**
+     * Returns the param whose key starts at the given position of the query, or null. Keys are
+     * compared as plain text. A key only matches when no letter, digit or underscore follows it,
+     * so "@id" does not match the start of "@idx". The longest matching key wins, and when a key
+     * was added more than once the value added last wins. Empty keys never match.
+     */
+    private Pair<String, String> findParamAt(String query, int position) {
+
+        Pair<String, String> found = null;
+
+        for (Pair<String, String> param : this.params) {
+
+            String key = param.first;
+
+            if (key.isEmpty() || !query.startsWith(key, position)) {
+
+                continue;
+            }
+
+            int end = position + key.length();
+
+            if (end < query.length()) {
+
+                char next = query.charAt(end);
+
+                if (Character.isLetterOrDigit(next) || next == '_') {
+
+                    continue;
+                }
+            }
+
+            if (found == null || key.length() >= found.first.length()) {
+
+                found = param;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -304,11 +346,12 @@
     }
 
     /**
-     * Each key goes to replaceAll, so it is read as a regular expression and every match becomes a
-     * placeholder, yet only one argument is added per key. Example: params (":id","5") then
-     * (":name","x") turn "WHERE id=:id AND name=:name" into "WHERE id=? AND name=?" with arguments
-     * ["5","x"]. The arguments follow the order the params were added, not the order the keys
-     * appear in the SQL.
+     * Scans the SQL once from left to right. Every whole occurrence of a key outside a single-quoted
+     * string literal becomes a placeholder and adds that key's value, so the arguments follow the
+     * order the keys appear in the SQL. Example: params (":id","5") then (":name","x") turn
+     * "WHERE id=:id AND name=:name" into "WHERE id=? AND name=?" with arguments ["5","x"], and
+     * "a=:id OR b=:id" becomes "a=? OR b=?" with ["5","5"]. A key that does not occur in the SQL
+     * adds no argument.
      */
     public final String[] bindParams(String query) {
 
@@ -319,13 +362,37 @@
             return null;
         }
 
+        StringBuilder boundQuery = new StringBuilder();
         ArrayList<String> selectionArgs = new ArrayList<String>();
-
-        for (Pair<String, String> param : this.params) {
-
-            this.currentQuery = this.currentQuery.replaceAll(param.first, "?");
+        boolean inLiteral = false;
+        int position = 0;
+
+        while (position < query.length()) {
+
+            char current = query.charAt(position);
+
+            // Text between single quotes is a string literal, so a key inside it stays as written.
+            // A doubled quote inside a literal toggles twice and leaves the literal open.
+            if (current == '\'') {
+
+                inLiteral = !inLiteral;
+            }
+
+            Pair<String, String> param = inLiteral ? null : findParamAt(query, position);
+
+            if (param == null) {
+
+                boundQuery.append(current);
+                position++;
+                continue;
+            }
+
+            boundQuery.append('?');
             selectionArgs.add(param.second);
-        }
+            position += param.first.length();
+        }
+
+        this.currentQuery = boundQuery.toString();
 
         return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
